The tab test only walks forward once, from home to car sources to myself. Nothing checks what happens when the user returns to a tab they already left, or taps the tab that is already selected. A regression there would go unnoticed: a stale fragment left visible, the title bar stuck hidden, or a tab hiding itself. The tests should cover returning to a tab and re-tapping the current one.

Today `tabsSwitchAndOnlyCarSourcesShowTheTitle` clicks `rb_car_source`, then `rb_myself`. After each click it checks which fragment `shown` reports and whether the `title_name` bar is visible. `shown` treats a fragment as displayed only when it is added and not hidden, which suggests the host switches tabs by hiding and showing fragments. That path has a weak spot the current test never reaches. Going back to a tab that was hidden earlier depends on the host showing the existing fragment again, hiding the one that is current, and setting the title bar visible once more. A bug in any of those steps leaves two fragments visible, or car sources shown with the title still `GONE`. The forward walk cannot catch it, because each fragment is shown there for the first time.

The second gap is tapping the tab that is already selected. A radio group does not normally report a change when the checked button is clicked again. Still, if the host switches tabs on clicks rather than on check changes, a repeated tap could toggle the fragment hidden. Pinning this down costs a few lines.

I add a separate test instead of stretching the existing one. Each test then names one behaviour, and a failure points at forward switching or at returning. I also add a small helper that clicks a tab by id and calls `TestSupport.settle()`, the same two steps the existing test repeats after each click. I leave the existing test as it is, because nothing in it needs to change.

The new test works as follows. It goes to car sources, then to myself, and confirms car sources is no longer shown. It taps myself again and confirms myself is still shown and the title is still `GONE`. Then it returns to car sources and checks four things: car sources is shown, neither myself nor home is shown, the title is `VISIBLE`, and its text reads "车源列表" as in the first test. After the second `rb_myself` tap, the present host should leave `shown(MyselfFragment.class)` true and the title at `View.GONE`. After the final `rb_car_source` tap, the title should go from `GONE` back to `View.VISIBLE`, and `shown(MyselfFragment.class)` should turn false. These checks fail if the host forgets to hide the previous fragment or to restore the bar.

I avoid asserting that the same fragment instance is reused when a tab returns. The hide-based check in `shown` points that way, but the host's fragment creation probably belongs to its own tests, and that assertion could tie the test to an implementation detail. Every call the new code makes is already used in the file: `findViewById`, `performClick`, `TestSupport.settle`, `getVisibility`, and the JUnit assertions imported at the top. So no new imports are needed.

@@ -74,6 +74,27 @@
 	}
 
 	@Test
+	public void retappingATabKeepsItAndReturningRestoresTheTitle() {
+		// Leaving car sources and coming back must show it alone again, with the title bar.
+		View title = host.findViewById(R.id.title_name);
+		tab(R.id.rb_car_source);
+		tab(R.id.rb_myself);
+		assertFalse(shown(CarSourceFragment.class));
+
+		// tapping the selected tab again leaves it shown
+		tab(R.id.rb_myself);
+		assertTrue(shown(MyselfFragment.class));
+		assertEquals(View.GONE, title.getVisibility());
+
+		tab(R.id.rb_car_source);
+		assertTrue(shown(CarSourceFragment.class));
+		assertFalse(shown(MyselfFragment.class));
+		assertFalse(shown(HomeFragment.class));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("车源列表", ((TextView) title.findViewById(R.id.tv_title_base)).getText().toString());
+	}
+
+	@Test
 	public void backOnceWarnsTwiceWithinASecondExits() throws Exception {
 		// The toast count is taken first, so the checks below count only the toasts from these
 		// presses.
@@ -128,4 +149,12 @@
 		TestSupport.settle();
 		return handled;
 	}
+
+	/**
+	 * Clicks the bottom tab with the given id and settles, so the fragment switch has happened.
+	 */
+	private void tab(int id) {
+		host.findViewById(id).performClick();
+		TestSupport.settle();
+	}
 }
